Liking an activity is fragile when it is used quickly or offline. If the like button is tapped again before the server answers, a failure of the first request flips back the second tap's change, so the screen can end up disagreeing with the server. When a failed request undoes the optimistic change, nothing tells the UI, so the count and heart it shows go stale. Tapping like with no connection does nothing and shows no message. Like toggling should allow one request at a time and tell interested code about every change and about each request's outcome. Going offline should produce the usual no-connection error.

Today `toggleLike` checks `Internet.isConnected()`, waits for an authenticated user, and builds a `ToggleLike` whose `liked` field holds the state from before the flip. It sets an observer, sends the operation, and then calls `toggleLikeLocaly()` to flip `likeStatus` and adjust `likesSummary` straight away. On failure the observer calls `toggleLikeLocaly()` again and reports an error through `ErrorManager`. On success it does nothing. The revert is a blind flip: it inverts whatever the state is when the failure arrives, not the state that belonged to the failed request.

That blind flip is fine while only one request is in flight, but nothing enforces that. Suppose an activity is liked with 5 likes and `toggleLike` is called twice in quick succession. The first call sends `liked = true`, an unlike, and flips locally to not liked with 4. The second call sends `liked = false`, a like, and flips back to liked with 5. If the first request fails and the second succeeds, the server ends up liked. The failure handler flips the local state once more, though, to not liked with 4. The object now disagrees with the server until it is parsed again. The root cause is that the revert has no idea which flip it is undoing.

The second gap is visibility. The optimistic flip runs right after sending, so whatever view called `toggleLike` can redraw from `getLikeStatus()` and `getLikesSummary()` at once. The revert, though, happens later inside an observer that nobody outside this class can hook into. The entity's state changes back, but any view that showed the optimistic state keeps showing it. The only trace of the failure is the error from `ErrorManager`. A view also has no way to learn that a request is still outstanding, so it cannot, for example, disable its button meanwhile.

The third gap is the offline case. When `Internet.isConnected()` is false on entry, the whole method is skipped, and the comment says as much: nothing is sent and nothing is flipped. The user taps and nothing happens. The failure path already maps a lost connection to `ErrorManager.Error.NoInternetConnection`, so the silent entry case is an inconsistency, not a design choice.

I will make the entity allow one like request at a time. A private `likeRequestPending` flag is claimed through a synchronized `beginLikeRequest()` and released through `endLikeRequest()`. A public synchronized `isLikeRequestPending()` lets views ask. `toggleLike` returns early when a request is pending. The real claim happens inside `onAuthenticatedUser`, because two calls can both get past the entry check while authentication is still running. Only one of them may then proceed, and the other returns without sending or flipping. With a single request in flight, the blind flip in the failure handler is exactly the inverse of the one flip it belongs to. That keeps `toggleLikeLocaly` as simple as it is.

I considered the alternative the code half suggests. The handler could snapshot the liked flag and count when sending and restore them on failure. That still breaks with overlapping requests, because restoring the first request's snapshot would wipe out the second request's flip, and the server might have accepted that one. It also needs the type `getNumberOfLikes()` returns, which I would rather not pin in this class. Serialising the requests removes the ambiguity instead of papering over it, and it also means the server never gets two opposing operations racing each other.

Where the flag is claimed matters. If `ensureAuthenticatedUser` never calls back, for instance because login is abandoned, claiming at entry would leave the flag set forever and lock the button. Claiming inside the callback means the flag is set only when an operation is actually about to be sent. It is released in both `onSuccess` and `onFailure`, the two outcomes the observer reports.

I will also move the local flip ahead of `sendOperation`. `toggleLike.liked` is assigned before either call, so the server still receives the pre-flip state and the request content is unchanged. The gain is robustness. If the operation handler ever reports a failure synchronously inside `sendOperation`, which is plausible when it notices the connection is gone, the current order would run the revert before the flip. The final state would then be inverted. Flipping first makes the pair always cancel out. The comment on the failure handler, which says the flip happens after `sendOperation`, has to change to match, as does the trailing comment about running after sending.

For visibility I will add a nested `OnLikeChangedListener` interface with two callbacks. `onLikeChanged(Activity)` fires from `toggleLikeLocaly`, so it covers the optimistic flip and the revert alike. `onLikeRequestFinished(Activity, boolean)` fires once per request with whether it succeeded, after the flag is released. That way a listener that checks `isLikeRequestPending()` from inside it already sees false. The callbacks pass only the activity and let the listener read the getters, which avoids committing to a count type. The listener field is volatile and read into a local before the null check, because the observer callbacks probably arrive on a different thread from the one that registers the listener. I will not post to any particular thread, since this class has no handler, and I will say so in the interface comment.

For the offline case I add an `else` branch that calls `ErrorManager.error(context, ErrorManager.Error.NoInternetConnection)`. Nothing is flipped and the listener is not called, and the error matches what is already reported when a request fails while offline. This is a change callers will notice: an offline tap now shows the standard error where before it showed nothing. When the early return for a pending request fires, I deliberately report nothing, because a double tap is not an error worth a dialog.

Nothing in parsing changes. Calling `toggleLike` without a listener behaves as before apart from the serialisation and the offline message. The existing uses obtain activities through `ResourceFactory` or by casting a notification's subject, and none of that touches the new members. The name `Activity` for the nested interface's parameter refers to this class; the file imports no other `Activity`.

Walking the earlier example through the new code: liked with 5, first call claims the flag, flips to not liked with 4, notifies `onLikeChanged`, and sends `liked = true`. The second call finds the flag set and returns, with no request and no flip. The first request fails, so the handler flips back to liked with 5, notifies `onLikeChanged`, releases the flag, and calls `onLikeRequestFinished` with false before the error is reported. The server never changed and neither does the final local state. In a second case, not liked with 0 and offline on entry, the current code does nothing. The new code leaves the state at not liked with 0 and reports `NoInternetConnection`.

A test should pin down several things. Two quick calls produce exactly one operation. A failure restores both the flag and the count to the values from before the call. `onLikeChanged` fires twice across a failed request and once across a successful one. `onLikeRequestFinished` fires once with the right outcome and sees `isLikeRequestPending()` as false. A call made after a request finishes goes through again. The offline path reports the error and leaves the state untouched. The class header comment also gets a sentence on one-request-at-a-time and the listener.

@@ -3,7 +3,9 @@
  * image list, button text and action, plus comment and like counts and the current user's like
  * state. parse fills every field in one pass, and the getters and has-checks read them afterwards.
  * toggleLike sends a like or unlike operation to the server and flips likeStatus and likesSummary
- * at once, so the change shows before the reply arrives. A failed operation flips them back.
+ * at once, so the change shows before the reply arrives. A failed operation flips them back. Only
+ * one such operation is in flight at a time; further calls are ignored until it is answered. A
+ * registered OnLikeChangedListener hears about every flip and about the end of each operation.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -42,6 +44,30 @@
    */
   private JSONArray imageList;
 
+  /**
+   * Receives the like changes made by toggleLike. Callbacks are not moved to any particular
+   * thread, so they run wherever the flip or the operation result happens.
+   */
+  public interface OnLikeChangedListener {
+    /**
+     * Called after the local like flag and count changed, both for the optimistic flip and for
+     * the flip back after a failed request.
+     */
+    void onLikeChanged(Activity activity);
+
+    /**
+     * Called once the server answered a like or unlike request, with true when it succeeded.
+     */
+    void onLikeRequestFinished(Activity activity, boolean succeeded);
+  }
+
+  private volatile OnLikeChangedListener likeChangedListener;
+
+  /**
+   * True from the moment a like or unlike operation is about to be sent until it is answered.
+   */
+  private boolean likeRequestPending;
+
   public Long getDate() {
     return date;
   }
@@ -84,6 +110,20 @@
 
   public LikeStatus getLikeStatus() {
     return likeStatus;
+  }
+
+  /**
+   * Registers the listener told about like changes, or removes it when null is passed.
+   */
+  public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+    this.likeChangedListener = listener;
+  }
+
+  /**
+   * While this is true, toggleLike does nothing.
+   */
+  public synchronized boolean isLikeRequestPending() {
+    return likeRequestPending;
   }
   
   public boolean hasButton() {
@@ -141,10 +181,19 @@
   }
 
   public void toggleLike(final Context context) {
+    if (isLikeRequestPending()) {
+      // The previous request is not answered yet. Letting a second one through would let a
+      // failure of the first undo the flip made by the second.
+      return;
+    }
     if(Internet.isConnected()) {
       Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
         @Override
         public void onAuthenticatedUser() {
+          // Another call may have passed the check above while authentication was running.
+          if (!beginLikeRequest()) {
+            return;
+          }
           ToggleLike toggleLike = new ToggleLike();
           toggleLike.id = getGuid();
           // The server is sent the state from before the local flip below, so liked being true
@@ -153,27 +202,34 @@
           toggleLike.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
-              //toggle already happen on server, do nothing
+              //toggle already happen on server, keep the local state
+              endLikeRequest();
+              notifyLikeRequestFinished(true);
             }
             
             @Override
             protected void onFailure(OperationBase operation) {
-              // Undoes the optimistic flip made after sendOperation, restoring both the count and
-              // the flag.
+              // Undoes the optimistic flip made before sendOperation, restoring both the count and
+              // the flag. Only one request is in flight, so this flip belongs to this request.
               toggleLikeLocaly();
+              endLikeRequest();
+              notifyLikeRequestFinished(false);
               ErrorManager.Error error =
                   Internet.isConnected() ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection;
               ErrorManager.error(context, error);
             }
           });
+          // Runs right before sending, without waiting for the reply, so that a failure reported
+          // at once still undoes the right state. The request already holds the earlier state.
+          toggleLikeLocaly();
           OperationHandler.getInstance().sendOperation(toggleLike);
-  
-          // Runs right after sending, without waiting for the reply. When there is no connection
-          // on entry, nothing is sent and nothing is flipped.
-          toggleLikeLocaly();
         }
       });
-    }    
+    }
+    else {
+      // Nothing is sent and nothing is flipped without a connection, but the user is told why.
+      ErrorManager.error(context, ErrorManager.Error.NoInternetConnection);
+    }
   }
 
   /**
@@ -188,5 +244,32 @@
     }
     
     this.likeStatus.setLiked(!this.likeStatus.isLiked());
+    notifyLikeChanged();
+  }
+
+  private synchronized boolean beginLikeRequest() {
+    if (likeRequestPending) {
+      return false;
+    }
+    likeRequestPending = true;
+    return true;
+  }
+
+  private synchronized void endLikeRequest() {
+    likeRequestPending = false;
+  }
+
+  private void notifyLikeChanged() {
+    OnLikeChangedListener listener = likeChangedListener;
+    if (listener != null) {
+      listener.onLikeChanged(this);
+    }
+  }
+
+  private void notifyLikeRequestFinished(boolean succeeded) {
+    OnLikeChangedListener listener = likeChangedListener;
+    if (listener != null) {
+      listener.onLikeRequestFinished(this, succeeded);
+    }
   }
 }
